Nothing bounds how far a map view can be zoomed. Whatever scale a tool, a screen or an extent asks for goes straight to the renderer, so repeated zooming can leave the user on an empty or meaningless view.

An app should be able to give the control a smallest and a largest scale, with either end left open, and to read them back. The limits should hold however the scale is changed and take effect at once on the current view. A contradictory or invalid pair should be refused, leaving the old limits. Controls without limits must behave as today.

At present SetScale and SetCanvasScale take the read lock, check that mNative is not zero, and hand d to the native side as it arrives. No range is checked in either place, so the only bound on zooming is whatever the native renderer happens to enforce, and nothing in these methods tells a caller what that is.

This matters because the callers work with relative steps. A search screen sets the scale to a twelfth of the current one when it has no fixed scale to use, and the gesture tool feeds SetCanvasScale and then SetCanvasCenter. If the present scale is 3.0, a twelfth of it is 0.25, and the next such step gives about 0.02. Under the present lines both values go through. Each screen could guard itself, but then every tool and screen would repeat the same check, and one that forgot would undo the rest.

The control is the one place all of these requests pass through, so the limits belong here. I keep two doubles, mMinScale and mMaxScale, with zero meaning that end is open. Zero is a natural marker because a scale of zero is not a usable limit in either direction, and it makes the default state, both zero, mean no limits at all.

The map scale and the canvas scale are separate values with separate setters, and I apply the same pair to both. Limiting only the canvas scale would leave SetScale as a way around it. Limiting only the map scale would let a pinch run past the limit on the canvas, and the refresh worker probably carries the canvas scale over to the map scale anyway. One pair for both is also easier for an app to reason about.

Clamping the argument is enough for those two setters, but not for the calls that can move the scale indirectly. SetExtent passes a rectangle to setBounds, and fitting a rectangle into a view implies a scale that the caller never names. A tiny rectangle could therefore zoom in beyond the minimum without SetScale being involved. Here I let the native side do its fitting first, then read the resulting scales and pull them back if they fall outside the limits.

The same correction goes after setMap, reset, fromMWDOC and resize. Whether each of these really changes the scale is decided in native code, so I can only say that they probably can. Reading the scale afterwards does not depend on the answer: if nothing moved out of range, nothing is written. For fromMWDOC I keep the result in a local, correct the scale, and return the same Boolean as before, whether or not the load succeeded, since a failed load might still have altered the view.

With limits of 0.5 and 200.0, the example above comes out differently. SetScale(0.25) now sends 0.5 to the native side, and the following step, computed from 0.5, asks for about 0.04 and again ends at 0.5. SetCanvasScale(500.0) sends 200.0. A value such as 3.0 passes through unchanged, and so do 0.5 and 200.0 themselves, because limitScale compares strictly.

Controls that never set limits have to behave exactly as they do now. limitScale returns its argument when both fields are zero, so the two setters send what they always sent. For the indirect paths I go a little further: limitCurrentScale returns before touching the native side when no limit is set, so SetMap, Reset and the others make no additional native calls. That is worth having because a control may be given its map before it has a size, when its scale may not mean much.

Threads need some care. The read lock is shared, so it does not stop two threads from entering these methods together, and the scale is probably set from the refresh worker as well as from the UI. If the two limits were plain fields, a reader could pair a new minimum with an old maximum. A small lock object around reading and writing the pair prevents that. A worker that has already computed its limited value can still write it just after new limits arrive, but that affects only the map scale, and the next call to SetScale goes through the new limits.

Invalid pairs are refused with a false result rather than an exception, since FromMWDOC already reports failure through a Boolean. Negative numbers, NaN, an infinite minimum, and a minimum above a closed maximum all return false and leave the previous limits in place. The checks are written as negated comparisons because every ordinary comparison with NaN is false and would let it slip by. An infinite maximum is harmless, as no finite scale exceeds it. Swapping a reversed pair would hide a caller's mistake, so I do not do that.

When new limits are accepted they apply immediately, so a view that is already too far in does not stay there until the next gesture. If the correction moves a scale, the tiles are marked dirty and the background layer is told through onMapChanged, just as SetCanvasScale and SetExtent do. I do not start a refresh from SetScaleLimits, because those two setters do not start one in their own lines either. The caller follows up with RefreshMap, and the comment on the method says so.

SetExtent already marks the tiles dirty and calls onMapChanged further down, so it uses the bare correction, limitCurrentScale, and lets its existing lines do the notifying. The other paths use applyScaleLimits, which adds the notification only when something moved. In onSizeChanged the correction comes before RefreshMap, so the refresh starts from a scale within the limits.

Two consequences are worth knowing. After a limited SetExtent the visible area no longer matches the requested rectangle, which is unavoidable if the limit is to hold. Also, a gesture tool that works out its new centre from the scale it asked for, not the one it got, may drift slightly once it reaches a limit. Reading GetCanvasScale after setting it would avoid that, and whether the existing tool needs it still has to be checked. Neither occurs unless an app sets limits.

A test should pin down the clamping at and beyond both ends, with one end open and with neither set. It should check that a refused pair, such as 10.0 and 5.0, returns false and that GetMinScale and GetMaxScale still give the earlier values. On a device it should set a very small extent under a minimum and confirm that both GetScale and GetCanvasScale are no lower than that minimum, then set tighter limits on an existing view and confirm that its scale moves at once. It should also confirm that the centre of a limited extent stays where it was requested, since that depends on the native setters.

@@ -149,6 +149,15 @@
      }
     }; 
     private Tiles mTiles = null;
+
+    /**
+     * Smallest and largest scale the control accepts, for the map scale and the canvas scale
+     * alike. Zero leaves that end open. Both are read and written under mScaleLimitLock, because
+     * the scale is also set from the refresh worker thread.
+     */
+    private double mMinScale = 0.0;
+    private double mMaxScale = 0.0;
+    private final Object mScaleLimitLock = new Object();
 
     /**
      * mRefreshSign advances mod 1024 at the start of each refresh run, and mFlushSign is set equal
@@ -633,6 +642,7 @@
 				return;
 			}
 			setMap(mNative,map);
+			applyScaleLimits();
 		}finally{
 			mNativeLock.readLock().unlock();
 		}
@@ -852,13 +862,110 @@
 		}
 	}
 	
+	/**
+	 * Keeps the map scale and the canvas scale between the two values, however they are changed.
+	 * Zero leaves that end open, so (0, 0) removes the limits. A scale that is already outside is
+	 * moved to the nearest limit at once; as with SetCanvasScale, the caller refreshes the map.
+	 * Returns false, and keeps the previous limits, when a value is negative or not a number, when
+	 * the minimum is infinite or above the maximum, or when the control is destroyed.
+	 */
+	public Boolean SetScaleLimits(double dMinScale, double dMaxScale) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(dMinScale >= 0.0) || !(dMaxScale >= 0.0) || Double.isInfinite(dMinScale)){
+			return false;
+		}
+		if (dMaxScale > 0.0 && dMinScale > dMaxScale){
+			return false;
+		}
+		try{
+			mNativeLock.readLock().lock();
+			if (0 == mNative){
+				return false;
+			}
+			synchronized(mScaleLimitLock){
+				mMinScale = dMinScale;
+				mMaxScale = dMaxScale;
+			}
+			applyScaleLimits();
+			return true;
+		}finally{
+			mNativeLock.readLock().unlock();
+		}
+	}
+	
+	public double GetMinScale() {
+		synchronized(mScaleLimitLock){
+			return mMinScale;
+		}
+	}
+	
+	public double GetMaxScale() {
+		synchronized(mScaleLimitLock){
+			return mMaxScale;
+		}
+	}
+	
+	/**
+	 * Returns the scale itself when it is within the limits, otherwise the nearest limit.
+	 */
+	private double limitScale(double d) {
+		synchronized(mScaleLimitLock){
+			if (mMinScale > 0.0 && d < mMinScale){
+				return mMinScale;
+			}
+			if (mMaxScale > 0.0 && d > mMaxScale){
+				return mMaxScale;
+			}
+			return d;
+		}
+	}
+	
+	/**
+	 * Moves the current map and canvas scales within the limits, for use after native calls that
+	 * may choose a scale themselves. Returns true if either one was moved. Callers invoke it while
+	 * holding the native read lock.
+	 */
+	private boolean limitCurrentScale() {
+		// Without limits the native side is not asked at all.
+		if (GetMinScale() == 0.0 && GetMaxScale() == 0.0){
+			return false;
+		}
+		boolean bMoved = false;
+		double dScale = getScale(mNative);
+		double dLimited = limitScale(dScale);
+		if (dLimited != dScale && !Double.isNaN(dScale)){
+			setScale(mNative, dLimited);
+			bMoved = true;
+		}
+		dScale = getCanvasScale(mNative);
+		dLimited = limitScale(dScale);
+		if (dLimited != dScale && !Double.isNaN(dScale)){
+			setCanvasScale(mNative, dLimited);
+			bMoved = true;
+		}
+		return bMoved;
+	}
+	
+	/**
+	 * As limitCurrentScale, and also marks the tiles dirty and informs the background layer when a
+	 * scale was moved.
+	 */
+	private void applyScaleLimits() {
+		if (limitCurrentScale()){
+			if(mTiles != null){
+				mTiles.dirty();
+			}
+			onMapChanged();
+		}
+	}
+	
 	public void SetScale(double d) {
 		try{
 			mNativeLock.readLock().lock();
 			if (0 == mNative){
 				return;
 			}
-			setScale(mNative, d);
+			setScale(mNative, limitScale(d));
 		}finally{
 			mNativeLock.readLock().unlock();
 		}
@@ -912,7 +1019,7 @@
 			if (0 == mNative){
 				return;
 			}
-			setCanvasScale(mNative, d);
+			setCanvasScale(mNative, limitScale(d));
 			if(mTiles != null){
 				mTiles.dirty();
 			}
@@ -941,6 +1048,8 @@
 				return;
 			}
 			setBounds(mNative, envelope);
+			// Fitting the envelope may have chosen a scale outside the limits.
+			limitCurrentScale();
 			if(mTiles != null){
 				mTiles.dirty();
 			}
@@ -1021,7 +1130,9 @@
 			if (0 == mNative){
 				return false;
 			}
-			return (1 == fromMWDOC(mNative, jsonConf));
+			boolean bLoaded = (1 == fromMWDOC(mNative, jsonConf));
+			applyScaleLimits();
+			return bLoaded;
 		}finally{
 			mNativeLock.readLock().unlock();
 		}
@@ -1047,6 +1158,7 @@
 				return;
 			}
 			reset(mNative);
+			applyScaleLimits();
 		}finally{
 			mNativeLock.readLock().unlock();
 		}
@@ -1083,6 +1195,7 @@
 				return;
 			}
 			resize(mNative, w, h);
+			applyScaleLimits();
 			RefreshMap();
 		}finally{
 			mNativeLock.readLock().unlock();
